The OID detail dialog shows everything a user needs about an object (its name, numeric OID, full name, type, access, support level, description and the current value), but none of it can be taken out of the dialog. To use an OID or value in a terminal, a note or a bug report, people have to retype long dotted identifiers by hand, which is slow and error-prone.

Please let users copy the details from the dialog by long-pressing them. Each field should copy its own text. The name should copy the whole record. Users should get brief feedback about what was copied. The editor button must behave exactly as today.

The builder inflates a layout, finds eight TextViews and one ImageButton, and fills the text views from the OIDInfo record and the value the caller passes in. The only interaction wired up is the editor button, whose click goes unchanged to the caller's listener. The text views are purely for display, so nothing in the dialog can be selected or copied. For a MIB browser that is a real gap. The numeric OID and the full name are exactly the strings someone wants to paste into another tool, and they are long and easy to mistype.

The natural gesture for "copy this" on a read-only field is a long press. Since all eight fields are already held in member fields after `_initView`, I can attach one shared long-click listener to each of them right after the editor button gets its listener. At that point every view has been found. Doing it there keeps the order that `create` depends on: `_initView` finds the views, `_displayView` fills them. The listener does not read the text until the user actually presses, so by then `_invalidateData` has run and the views hold their final content.

I considered making the TextViews selectable instead, which would hand copy handling to the platform. That choice has three problems. It depends on the layout and on the platform version. The value field would be selectable while it shows the connect-failed message. And it gives no way to copy the whole record at once. A long-click listener owned by this builder is small, explicit and lives in the one place that knows what each field means.

What gets copied needs some care, because what a field shows is not always what it means. For most fields the shown text is the right thing to copy. The name, the OID, the full name and the description are plain strings. Type, access and support level are already turned into readable text through the three static maps, so reading `getText()` back from those views gives the same localized wording the user sees. That avoids a second lookup in the maps. The value field is the exception. For DENIED, `_invalidateData` replaces the supplied value with `R.string.connect_failed`, and copying that message as if it were a value would be misleading. For DENIED the long press on the value therefore copies nothing. For every other access it copies `m_stValue` exactly as supplied, which matches what the switch displays for READ_ONLY, WRITE_ONLY and READ_WRITE.

For the whole record, one field has to act as the entry point. The name is the obvious one: it heads the dialog and identifies the object. A long press on the name copies a plain-text summary with one field per line, in a fixed order: name, OID, full name, type, access, support level, value, description. I deliberately leave out labels. Labels would need new string resources that this class cannot assume exist, and hard-coded English labels would clash with a dialog that is otherwise fully resource-driven. Empty fields are skipped so the summary has no blank lines. The value is left out for DENIED, for the same reason as above.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every platform level. The class already uses the older `getResources().getDrawable(int)`, which suggests the app targets old devices, so I would rather not depend on `ClipData`, which needs a newer API. If the service comes back null, I log a warning through `Debug.warn` in the file's usual "WARN:" form and report the press as not handled.

Feedback matters, because a long press with no visible response feels broken. Adding a "copied" string resource is outside this class, so the toast simply shows the copied text itself. That is actually more informative: the user sees exactly what landed on the clipboard. For the summary the toast is longer, but `Toast.LENGTH_SHORT` keeps it brief on screen.

The listener's return value follows the long-click contract. It returns true when something was copied, which consumes the press. It returns false when nothing was copied: an empty field, a value under DENIED, or a missing clipboard. In that case the platform may still do its default handling for the view.

To take an example, suppose an OID named sysDescr with id 1.3.6.1.2.1.1.1, READ_ONLY access, and the caller passes "Linux" as the value. Today a long press on any field does nothing. With the new listener, a long press on the value field puts "Linux" on the clipboard and toasts it. A long press on the OID field copies "1.3.6.1.2.1.1.1". A long press on the name copies a multi-line text. It starts with "sysDescr" and "1.3.6.1.2.1.1.1". Then come the full name from `m_model.getOIDFullName`, the type, access and support texts as displayed, "Linux", and the description, each on its own line. If the same OID had DENIED access, the value field would still show the connect-failed message. A long press on it would copy nothing, and the summary from the name would contain the other fields but no value line.

Edge cases follow from the data. `m_stValue` comes straight from the caller and may be null or empty, so the copy path checks for both before touching the clipboard. The summary helper skips such entries. The description may be empty for some objects. It is then omitted from the summary, and a long press on the description field itself copies nothing. None of this affects the editor button. Its click listener stays the caller's, and I attach no long-click handler to it. Both callers, the search activity and the more-options builder, keep the same `create` signature and get back the same Dialog, or null for an unknown OID.

Other parts of the file need small updates. Two imports are needed: the clipboard manager and Toast, and nothing else, since `Context` is already imported for `CLIPBOARD_SERVICE`. There is a new final field for the shared listener, next to the other view state. The registration goes in `_initView`. The copy, summary and clipboard helpers go next to `_displayView`, written in the file's style of underscore-prefixed private methods and tab indentation. Two comments become incomplete and get updated: the header comment that describes the dialog as read-only with the editor button as its only interaction, and the comment on `m_stValue`, which says how the value is shown but must now also say how it is copied.

A test should pin down the following. A long press on the value copies the supplied string for READ_ONLY and READ_WRITE, and copies nothing for DENIED. The summary lists the fields in the stated order, skips empty ones, and omits the value for DENIED. Fields such as access copy the localized text that is displayed, not the enum name. The editor button's click still reaches the caller's listener unchanged.

Because the listener is a field initialized with the builder and only reads views and `m_oid` when invoked, it cannot run before `create` has finished. `create` returns null before `_initView` when the OID is unknown, so the listener is never attached in that case.

@@ -4,16 +4,19 @@
  * Model singleton, fills a fresh builder, then runs _initView to inflate the layout and find the
  * views before _displayView fills them, an order the view fields depend on. Enum fields of the OID
  * are turned into text through three static maps of string resource ids. Clicks on the editor
- * button go straight to the caller's listener.
+ * button go straight to the caller's listener. A long press on any detail field copies its text to
+ * the clipboard; on the name it copies the whole record, one field per line.
  */
 package com.melralor.mibbrowser.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.mavlibs.Debug;
 import com.melralor.mibbrowser.R;
@@ -68,7 +71,8 @@
 	private View.OnClickListener m_listener;
 	
 	/**
-	 * Value text supplied by the caller, shown as given unless access is DENIED.
+	 * Value text supplied by the caller, shown and copied as given unless access is DENIED, in
+	 * which case it is neither shown nor copied.
 	 */
 	private String m_stValue;
 	private OIDInfo m_oid = null;
@@ -83,6 +87,17 @@
 	private TextView m_tvType;
 	private ImageButton m_btnEditor; /// Editor
 	private Dialog m_dialog;
+	
+	/**
+	 * Long-click handler shared by all detail fields; reads the views only when pressed, so the
+	 * data filled in by _displayView is what gets copied.
+	 */
+	private final View.OnLongClickListener m_copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return _copyField(v);
+		}
+	};
 	
 	protected OIDDetailDialogBuilder() {
 		
@@ -125,11 +140,85 @@
 		m_btnEditor = (ImageButton)m_dialog.findViewById(R.id.btnEditor);
 		// The caller's listener gets the click unchanged, with the editor button as its view.
 		m_btnEditor.setOnClickListener(m_listener);
+		// Every detail field can be long-pressed to copy its text; the editor button is left alone.
+		TextView[] copyable = {m_tvName, m_tvOid, m_tvOidFull, m_tvSupportLevel, m_tvValue, m_tvAccess, m_tvDesc, m_tvType};
+		for(TextView tv : copyable){
+			tv.setOnLongClickListener(m_copyListener);
+		}
 		
 	}
 	
 	private void _displayView() {
 		_invalidateData();
+	}
+	
+	/**
+	 * Works out what a long press on a detail field copies: the whole record for the name, the
+	 * supplied value for the value field and the shown text for every other field.
+	 */
+	private boolean _copyField(View v){
+		CharSequence text;
+		if(v == m_tvName){
+			text = _buildSummary();
+		} else if(v == m_tvValue){
+			// The connect-failed message shown for DENIED is not a value, so there is nothing to copy.
+			if(m_oid.m_access == OIDInfo.EN_ACCESS.DENIED){
+				return false;
+			}
+			text = m_stValue;
+		} else if(v instanceof TextView){
+			text = ((TextView)v).getText();
+		} else {
+			return false;
+		}
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		return _copyToClipboard(text);
+	}
+	
+	/**
+	 * All shown fields as plain text, one per line: name, OID, full name, type, access, support
+	 * level, value and description. Empty fields are left out, and so is the value for DENIED.
+	 */
+	private String _buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		_appendLine(sb, m_tvName.getText());
+		_appendLine(sb, m_tvOid.getText());
+		_appendLine(sb, m_tvOidFull.getText());
+		_appendLine(sb, m_tvType.getText());
+		_appendLine(sb, m_tvAccess.getText());
+		_appendLine(sb, m_tvSupportLevel.getText());
+		if(m_oid.m_access != OIDInfo.EN_ACCESS.DENIED){
+			_appendLine(sb, m_stValue);
+		}
+		_appendLine(sb, m_tvDesc.getText());
+		return sb.toString();
+	}
+	
+	private static void _appendLine(StringBuilder sb, CharSequence text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast so the user sees what was
+	 * copied. Returns false when the clipboard service is not available.
+	 */
+	private boolean _copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Debug.warn("WARN: Clipboard service is not available");
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void _invalidateData(){
